When the user presses next on the last question, the screen only says there is no next question. Someone who skipped a question on the way has no hint of that and must page back to check. The message should also point to the first opened question still not submitted.

At the last index, `onQuestionNext` shows "没有下一题了" and returns, whatever happened to the questions before it. That is the natural moment to learn that something was left open, and the activity already has most of what it needs: the id list gives the order, and `choiceQuestionDetailsBeanMap` holds the bean reported for each id, with its `isAnswer` flag.

The cache alone is not enough. It keeps the first bean reported for each id, so a question submitted on this screen may still look unanswered there. Setting the flag on the cached bean myself is tempting, but the fragment probably draws from that bean, and a bean marked answered without its answer details could display wrongly. I prefer to remember the submitted ids separately, recorded in `returnSubmitChoiceAnswer`, so only a submit that comes back successfully counts. I also keep next from jumping back to the skipped question: a button that suddenly moves backwards would surprise, while a longer message does not.

Take five ids, with the user starting at the first, submitting all but the third and pressing next at index 4. Today the toast is "没有下一题了"; with the change it is "没有下一题了，第3题还未提交", using the same 1-based numbering as the title. If all five are submitted or were already answered, the text stays "没有下一题了". If the last question itself is the only open one, the message names 第5题, which is correct.

Questions whose details never loaded have no cached bean, so I leave them out instead of guessing their state; this matters when the user enters midway through the list. The submitted id is taken from `currentQuestionId`, just as the fragment refresh does, so a response arriving after the user has moved on is credited to the wrong question in both places. That is an existing weakness and a separate job. A test should pin down the skipped case, the all-submitted case, a question that arrives already answered, and an unopened question. The cache comment says it is only read when navigating, so it needs updating too.

@@ -44,10 +44,14 @@
     private long currentQuestionId;
     private int currentQuestionIdPosition;
     /**
-     * The cache is keyed by question id. It holds the first bean reported for each id and is only
-     * read when navigating.
+     * The cache is keyed by question id. It holds the first bean reported for each id and is read
+     * when navigating and when looking for a question not yet submitted.
      */
     private Map<Long, QuestionDetailsBean> choiceQuestionDetailsBeanMap = new HashMap<>();
+    /**
+     * Ids submitted successfully on this screen. Their cached beans may still say unanswered.
+     */
+    private ArrayList<Long> submittedQuestionIds = new ArrayList<>();
     private ChoiceQuestionDetailsFragment choiceQuestionDetailsFragment;
     private ObservableBoolean submitButtonEnabled = new ObservableBoolean(false);
 
@@ -158,7 +162,8 @@
     public void onQuestionNext() {
         // With 5 ids the last index is 4, so "next" at index 4 only shows a toast.
         if(currentQuestionIdPosition == questionIdList.size()-1){
-            ToastUtils.showShort("没有下一题了");
+            int pendingPosition = getPendingQuestionPosition();
+            ToastUtils.showShort(pendingPosition == -1 ? "没有下一题了" : "没有下一题了，第"+(pendingPosition+1)+"题还未提交");
             return;
         }
         onChoiceQuestionData(currentQuestionIdPosition + 1);
@@ -170,6 +175,22 @@
         // The result is matched to currentQuestionId, which onChoiceQuestionData updates on every
         // move.
         choiceQuestionDetailsFragment.onRefreshQuestionDetailsAnswer(currentQuestionId, data);
+        submittedQuestionIds.add(currentQuestionId);
+    }
+
+    /**
+     * Returns the index of the first loaded question that is still not submitted, or -1 if there
+     * is none. Questions never loaded are left out, as their state is unknown.
+     */
+    private int getPendingQuestionPosition() {
+        for (int i = 0; i < questionIdList.size(); i++) {
+            long id = questionIdList.get(i);
+            QuestionDetailsBean data = choiceQuestionDetailsBeanMap.get(id);
+            if(data != null && !data.isAnswer && !submittedQuestionIds.contains(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
